The host app can decide what happens on clicks, payment and back, but it has no say in the opening of the main lamp screen: every call to goToGalmeRio starts it at once. A host that needs something settled first, such as a login or a consent prompt, has to guard each call site separately. Let the host register one hook that sees every such opening, with its list id and any requested tab, and can let it through, drop it, or continue it later exactly as asked. Without a hook, nothing changes.

Both forms of goToGalmeRio do the same thing today: they build an Intent for MDMainActivity, add FLAG_ACTIVITY_NEW_TASK, put the list id under "data" and call startActivity. The three-argument form also puts "tabPosition". There is no point between the request and the start at which the host can say "not yet".

That is out of step with the rest of the manager. The header comment says click, payment and back behaviour go to handlers the host registers. Opening the feature is the one decision that stays hard-wired, although it is the natural moment for a host to ask for a login or a consent.

The gap matters because the openings are scattered. I know that goToGalmeRio is called from a dialog and a fragment on the almanac side, and also from config activities and a presenter inside the lamp package itself. A host that wants a precondition has to repeat it at each of those places, and the ones inside the lamp package are awkward for it to touch at all.

So the hook belongs in the manager, registered the way OnBackHandler is: one nullable field, a setter that returns this, and a getter. Adding a method to MdClickHandler is the tempting alternative, since the host already implements that interface. I reject it because every existing implementation would stop compiling until it supplied the new method, and a host that does not care about gating should not have to answer the question.

A plain yes-or-no callback would be too weak. If the host refuses because the user has to log in, it would then have to rebuild the call itself, remembering which list was wanted and whether a tab was named. I prefer to hand it an object that carries the request and can finish it. That is LaunchRequest, with getListId, hasTabPosition, getTabPosition and proceed. OnLaunchInterceptor.onLaunch receives it and returns true when the host takes the opening over.

The difference between "no tab" and "tab 0" has to survive the trip. The two-argument form sends no "tabPosition" extra at present, and MDMainActivity may treat a missing extra differently from a zero; that would need checking there, so I do not rely on the two being equal. The request keeps a separate boolean, and proceed writes the extra only when that boolean is true.

Take goToGalmeRio(context, "29"). Under the present lines the started intent carries "data" = "29", the new-task flag and no tab extra. With no interceptor registered, the new lines build a request holding "29", false and 0, find the field null, and proceed straight away with an intent that has the same contents. The caller sees no difference.

Now take goToGalmeRio(activity, "", 1) with an interceptor that returns true because the user is logged out. Today the screen starts at once with "data" = "" and "tabPosition" = 1. With the hook, nothing starts inside that call. The host keeps the request, and when the login succeeds it calls proceed with whatever context it has then, which starts the screen with the same empty list id and the same tab 1. If the login is abandoned, the host forgets the request and nothing opens.

proceed takes a context instead of remembering the one from the original call. The calling activity may well have finished by the time a login returns, and a stored context would keep it alive in the meantime. A fresh context avoids both problems, and since proceed always sets FLAG_ACTIVITY_NEW_TASK, an application context is good enough. The note about that flag moves to proceed, because that is where the flag is now set.

proceed goes directly to startActivity and does not consult the interceptor again. If the host had to resume by calling goToGalmeRio, its own hook would fire a second time and could loop whenever its condition was still unmet. The getter lets a host inspect or wrap what is registered, but resuming does not depend on it.

A request should open the screen at most once. Login flows can report success more than once, and an interceptor might call proceed itself and then return false by mistake, in which case the manager would proceed as well. A flag in the request makes any later call do nothing. I set it after startActivity returns, so a start that throws does not use the request up. The flag is not synchronised; these calls probably all come from the main thread, as starting a screen normally does.

Two taps while a prompt is showing produce two separate requests, and a host that resumes both opens the screen twice. I leave that choice to the host, which can simply keep the latest one. A pending slot in the manager would force one policy on everybody and would hold state that nobody clears when the user walks away.

One consequence needs stating in the interface comment: the hook sees openings made by the lamp screens themselves, not just those from the host's own pages. A calling screen may probably close itself right after asking, so a host that always returns true could leave the user somewhere unexpected. That is the price of covering every opening, and a host whose condition is already met returns false and never notices.

Tests should pin the unregistered case first: the two-argument form yields "data" and no "tabPosition", the three-argument form yields both, and each sets the new-task flag. Then, with an interceptor returning false, exactly one start happens, even if it also called proceed. With one returning true, no start happens until proceed is called, the extras match the original call, a second proceed starts nothing, and the interceptor is asked only once. Setting the interceptor back to null should restore immediate opening.

@@ -3,8 +3,9 @@
  * singleton, and starts its main screen. The host app fills it in through setters, several of
  * which return this so calls can be chained. Screens read the same instance back through
  * getInstance. Click, payment and back behaviour go to the MdClickHandler, OnPaySuccessListener
- * and OnBackHandler that the host registers, and each getter returns null until its matching
- * setter has run. syncOrder asks the server to sync orders and ignores the reply.
+ * and OnBackHandler that the host registers, and an OnLaunchInterceptor can hold back the opening
+ * of the main screen. Each of these getters returns null until its matching setter has run.
+ * syncOrder asks the server to sync orders and ignores the reply.
  */
 package galmerio;
 
@@ -133,25 +134,29 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with an application or service context, not only
-     * an Activity.
+     * Opens the main screen at once, unless the host's OnLaunchInterceptor takes the opening over.
+     * An application or service context works here too, not only an Activity.
      */
     public void goToGalmeRio(Context context, String listId) {
-        Intent intent = new Intent(context, MDMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("data", listId);
-        context.startActivity(intent);
+        launch(context, new LaunchRequest(listId, false, 0));
     }
 
     /**
      * Works like the two-argument form and adds a "tabPosition" extra for the started screen.
      */
     public void goToGalmeRio(Context context, String listId, int tabPosition) {
-        Intent intent = new Intent(context, MDMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("data", listId);
-        intent.putExtra("tabPosition", tabPosition);
-        context.startActivity(intent);
+        launch(context, new LaunchRequest(listId, true, tabPosition));
+    }
+
+    /**
+     * Asks the interceptor first, if there is one; without one the screen opens straight away.
+     */
+    private void launch(Context context, LaunchRequest request) {
+        OnLaunchInterceptor interceptor = onLaunchInterceptor;
+        if (interceptor != null && interceptor.onLaunch(context, request)) {
+            return;
+        }
+        request.proceed(context);
     }
 
     public boolean isShowOnlineLamp() {
@@ -223,6 +228,65 @@
 
     public void setNeedShowCouponView(boolean neeShowShowCouponView) {
         this.needShowCouponView = neeShowShowCouponView;
+    }
+
+    /**
+     * One requested opening of the main screen, as handed to the OnLaunchInterceptor. The manager
+     * keeps no reference to it, so a request the host never proceeds with is simply dropped.
+     */
+    public static class LaunchRequest {
+
+        private final String listId;
+
+        private final boolean hasTabPosition;
+
+        private final int tabPosition;
+
+        private boolean proceeded = false;
+
+        private LaunchRequest(String listId, boolean hasTabPosition, int tabPosition) {
+            this.listId = listId;
+            this.hasTabPosition = hasTabPosition;
+            this.tabPosition = tabPosition;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        /**
+         * False when the caller named no tab; the started screen then gets no "tabPosition" extra.
+         */
+        public boolean hasTabPosition() {
+            return hasTabPosition;
+        }
+
+        /**
+         * Only meaningful when hasTabPosition returns true; it is 0 otherwise.
+         */
+        public int getTabPosition() {
+            return tabPosition;
+        }
+
+        /**
+         * Opens the main screen as first requested, without asking the interceptor again. Only the
+         * first successful call opens it; later calls do nothing. FLAG_ACTIVITY_NEW_TASK lets this
+         * be called with an application or service context, so the host need not hold on to the
+         * Activity that made the request.
+         */
+        public void proceed(Context context) {
+            if (proceeded) {
+                return;
+            }
+            Intent intent = new Intent(context, MDMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("data", listId);
+            if (hasTabPosition) {
+                intent.putExtra("tabPosition", tabPosition);
+            }
+            context.startActivity(intent);
+            proceeded = true;
+        }
     }
 
     /**
@@ -255,6 +319,16 @@
         });
     }
 
+    /**
+     * Asked before every opening of the main screen through goToGalmeRio, including those made by
+     * the lamp screens themselves. Return false to let the screen open now. Return true to take
+     * the opening over: nothing opens until the host calls proceed on the request, which it may do
+     * later, for example after a login, or not at all.
+     */
+    public interface OnLaunchInterceptor {
+        boolean onLaunch(Context context, LaunchRequest request);
+    }
+
     public interface OnGmOrderCreateListener {
         void onGmOrderCreate(String gmosid);
     }
@@ -266,6 +340,11 @@
     private OnPaySuccessListener onPaySuccess;
     private OnBackHandler onBackHandler;
 
+    /**
+     * Used by goToGalmeRio; while it is null every opening goes straight through.
+     */
+    private OnLaunchInterceptor onLaunchInterceptor;
+
 
     public interface OnPaySuccessListener {
         void onSuccess(Activity activity);
@@ -281,6 +360,14 @@
         return this;
     }
 
+    /**
+     * Replaces any interceptor set before; passing null lets every opening through again.
+     */
+    public GalmeRioManager setOnLaunchInterceptor(OnLaunchInterceptor onLaunchInterceptor) {
+        this.onLaunchInterceptor = onLaunchInterceptor;
+        return this;
+    }
+
     public interface OnBackHandler {
         void onBack(Activity activity);
     }
@@ -289,6 +376,10 @@
         return onPaySuccess;
     }
 
+    public OnLaunchInterceptor getOnLaunchInterceptor() {
+        return onLaunchInterceptor;
+    }
+
     public OnBackHandler getOnBackHandler() {
         return onBackHandler;
     }
